On the AI daily report screen, the run list does composition work for changes that do not concern it. When the error message appears, changes or clears, the whole screen body is composed again, and the visible run cards can be drawn into that work although their runs are the same. Each card also rebuilds fixed objects every time it is composed. The list should be composed again only when its own data changes, so that scrolling and expanding stay smooth while a report is being generated or reloaded. Texts, layout, order and error handling must stay as they are.

The screen body reads err.value and runs.value directly inside the Column content. Column is an inline composable, so it has no recomposition scope of its own, and both reads are attributed to the function that calls it. Any change to the error text therefore invalidates the same scope that contains the BackBar, the empty hint and the LazyColumn. The message and the list have nothing to do with each other, yet one invalidates the other.

The cost then depends on whether the LazyColumn can be skipped. Its content lambda captures items, which is a plain List, and the Compose compiler does not treat List as stable. Without strong skipping, the lambda is created again on each pass, so the LazyColumn receives a new argument and evaluates its items again. With strong skipping the lambda is remembered by the identity of its captures, so the loss is smaller. I have not checked which mode the build uses, and I would rather have a structure that is cheap in both.

The row lambda adds a second cost. It evaluates RunCardItem(items, openId)(this, i), so every composition of every row calls RunCardItem again with the same two arguments and uses the result only once. Rows are composed as they scroll into view, which makes this the path that runs most often. RunCard has a similar habit: it constructs RoundedCornerShape(12.dp) inside its modifier chain on every composition, including each one caused by opening or closing the card, although the shape never varies.

I want to move each state read into the smallest composable that needs it. One private composable takes the error as State<String> and shows the message, and another takes the runs as State<List<AiDailyRun>> together with openId and shows the empty hint and the rows. State and MutableState are marked stable, and the screen passes the same state objects each time, so both composables can be skipped when the screen itself is composed again. Passing the unwrapped List instead would keep the read in the screen and would bring back the unstable parameter.

Take eight visible rows and an error that goes from "" to "timeout". Under the present lines the screen body runs again, and without strong skipping the LazyColumn content is evaluated again and RunCardItem is called eight more times. Under the new lines only the error composable reads err.value, so only it runs, and RunCardItem is not called at all. If a new list arrives with eight visible rows, the present lines call RunCardItem eight times. The new lines call it once, and all eight rows use the same result.

I considered remembering the card texts as well, since the heading and the counts line are built on every composition. They go through Lang.t, and a remembered string could outlive a language change if the language can probably change while the app is running. That saving is not worth a possible stale label, so I leave the texts alone. I also do not wrap RunCardItem in remember: the list composable normally runs again only when runs changes, and a new list needs a new result anyway. Calling it directly in the composable body is enough.

The visible behaviour has to stay put. The error still appears only when it is not blank, in the same colour and size, and it stays above the list. The empty hint still checks only the list, so it also shows while nothing has loaded. The rows keep the AiDailyRunIdKey keys and the same item scope and index, and RunCard keeps its parameters. The 生成 button still increments tick after success or failure. That increment probably still recomposes the screen, because the reload depends on it, but the list composable receives the same state objects and can be skipped.

A test should pin down the isolation as well as the content. It can count compositions of a visible row, change only the error, and expect that count to stay the same while the message appears. It should also replace the runs and check that the rows show the new data, because the row content must not hold on to the old list. Finally, toggling a card should still open it, since openId is handed on as the same MutableState.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
 import com.gardania.kefu.data.Api
 import com.gardania.kefu.data.Lang
 import kotlinx.coroutines.launch
+
+// Shared by all run cards, so composing a card does not build a new shape.
+private val RunCardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun AiDailyScreen(onBack: () -> Unit) {
@@ -52,23 +57,39 @@
             TextButton(onClick = { scope.launch { runCatching { Api.runAiDaily(ctx) }.onFailure { err.value = it.message ?: "" }; tick.intValue++ } }) { Text(Lang.t("生成")) }
             TextButton(onClick = onBack, content = AiDailyScreenParts.backLabel)
         }
-        if (err.value.isNotBlank()) Text(err.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-        val items = runs.value
-        // The empty hint also shows before the first fetch returns and after a failed one, because
-        // it checks only the list.
-        if (items.isEmpty()) Text(Lang.t("暂无日报"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            // Each row is keyed through AiDailyRunIdKey of its run and drawn by the lambda that
-            // RunCardItem returns for the full list and openId, invoked with the item scope and
-            // index.
-            items(items.size, key = { AiDailyRunIdKey(items[it]) }) { i -> RunCardItem(items, openId)(this, i) }
-        }
+        // The state objects are passed on unread: Column is inline, so reading a value here would
+        // recompose the whole screen whenever it changes.
+        AiDailyErrorLine(err)
+        AiDailyRunRows(runs, openId)
+    }
+}
+
+// Reads the error in its own scope, so a new message does not recompose the list.
+@Composable
+private fun AiDailyErrorLine(err: State<String>) {
+    if (err.value.isNotBlank()) Text(err.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+// Reads the runs in its own scope, so the rows are composed again for a new list and not for the
+// other state of the screen.
+@Composable
+private fun AiDailyRunRows(runs: State<List<AiDailyRun>>, openId: MutableState<String>) {
+    val items = runs.value
+    // The empty hint also shows before the first fetch returns and after a failed one, because it
+    // checks only the list.
+    if (items.isEmpty()) Text(Lang.t("暂无日报"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // RunCardItem returns one lambda for the full list and openId, and all rows share it.
+    val drawRow = RunCardItem(items, openId)
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        // Each row is keyed through AiDailyRunIdKey of its run and drawn by drawRow, invoked with
+        // the item scope and index.
+        items(items.size, key = { AiDailyRunIdKey(items[it]) }) { i -> drawRow(this, i) }
     }
 }
 
 @Composable
 fun RunCard(run: AiDailyRun, isOpen: Boolean, onToggle: () -> Unit) {
-    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).clickable(onClick = onToggle).padding(12.dp)) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RunCardShape).clickable(onClick = onToggle).padding(12.dp)) {
         // Only the status "done" counts as finished; any other value, null included, shows the
         // unfinished label.
         Text(run.createdAt + " · " + if (run.status == "done") Lang.t("已完成") else Lang.t("未完成"), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
